The category screen test is one long method: it pages the claw rooms, opens a game room, then checks the maintenance tile. When the room check fails, the maintenance check never runs. The maintenance check's "nothing started" assertion also only holds because the earlier tap's Intent was already taken. Paging is only checked by count, so a second page that replaced the first would not be caught. Loading the grid should also start no room on its own. Each behaviour should be checked independently, and the first page should still lead the grid once the second arrives.

Right now `categoryPagesAndOpensRooms` does everything in one pass. It starts `MeanContentActivity` with the "name" and "classid" extras and checks the toolbar title. It waits until the adapter holds 4 rooms, then scrolls inside `StandIn.await` until it holds 8. After that it taps row 3 and checks the game room Intent, and then taps row 6 and checks that nothing starts and the maintenance hint toast shows. JUnit stops a method at its first failed assertion. So if the `mac_add`, `classify`, `demoStatus` or `userId` extras regress, the maintenance routing is never exercised in that run.

There is also a hidden dependency in the row 6 check. `shadowOf(screen).getNextStartedActivity()` hands out started Intents one at a time. The `assertNull` after tapping row 6 is only meaningful because the row 3 Intent was consumed just before. If the row 3 part changes, or someone reorders the taps, the null check quietly starts measuring something else. Tapping the maintenance tile on a fresh screen, with nothing started yet, is the honest version of that check.

The paging check is weaker than its comment. The comment says the next page is "asked for and appended: 8 claw rooms in all", but only the count is asserted. If load-more swapped in a fresh 8-item list, or put the new page in front, the test would still pass, even though the grid would jump or reorder under the user's finger. I want to take a copy of the data once the first 4 rooms are in, and compare it to the first 4 entries after the second page lands. `List.equals` compares element by element. If the screen appends to the same adapter data, those are the same room objects in the same order. If it replaces or prepends, the comparison fails.

To split the method without repeating the start-and-page sequence four times, I turn the opening part into a private helper, `openClawMachines`. It builds the activity with the same extras, checks the title, waits for both pages, checks that the first page still leads, and returns the screen. Each test that taps then looks up `R.id.recyclerview` itself and taps what it needs. The alternative would be one `@Before` that opens the screen for every test. I rather keep the start inside each test, because the class-level setUp is about the signed-in user and the stored id. The activity start belongs to the scenario under test, and the comment about `setup()` running create, start and resume stays next to the build call it describes.

With the helper in place I get four tests. `categoryPagesInOrder` opens the screen and asserts that no activity was started by loading and scrolling alone. That is a real property: a scroll that triggered a click would send the user into a room without a tap. `roomTileOpensGameRoom` keeps the row 3 assertions exactly as they are. `maintenanceTileOnlyShowsHint` taps row 6 on a fresh screen and keeps the null-start and toast checks. `roomOpensAfterMaintenanceHint` taps row 6 and then row 3. It checks that the hint shows first and that the room tile still routes to `WawaGameActivity` with `mac0006`, so a maintenance tap probably leaves no state behind that swallows the next tap. Robolectric resets the toast and started-activity shadows between test methods, so the tests do not leak into each other.

Take the data as an example. Today, after the second await, the test only knows `rooms.getData().size() == 8`. Under the new lines, `firstPage` holds the 4 rooms seen after the first await. Suppose the screen appends: `rooms.getData().subList(0, 4)` holds those same 4 objects and equals `firstPage`. Suppose a refresh replaced the list with new objects: the size would still be 8, but the comparison would fail. Row 3, which the comment names as mac0006, is then known to come from the first page. Row 6 comes from the second page, so the maintenance tests also cover tiles that arrived by load-more.

A few details need care. The adapter is typed `BaseQuickAdapter<?, ?>`, so its data list has an unknown element type. Copying it into a `List<Object>` through `new ArrayList<>(...)` is fine, since the constructor accepts any collection of subtypes. That needs `java.util.ArrayList` and `java.util.List` imports. The lambdas capture `rooms`, which stays effectively final inside the helper. The `controller` local stays as it is.

Nothing is loosened. Every assertion from the old method still runs: the title and the 4 and 8 counts in the helper, the Intent extras in the room test, and the null start and toast in the maintenance test. The toast and routing checks are repeated in the combined test, and the first-page comparison and the no-start-on-load check are new. The header comment at the top still says the screen "taps two tiles". I reword it to say that each test taps its own tiles and that the first page must stay ahead of the second. The `userId` sentence still holds, because setUp stores "10001" for every test.

Each test pays the cost of loading both pages, since every one waits on the stand-in server. That is the price of independence, and the waits are bounded by `StandIn.await` as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the category screen with the extras the home tab's menu puts, and waits for the server's
- * first page of rooms. It then scrolls to load the next page and taps two tiles, checking a game
- * room Intent and a maintenance toast. The userId extra in the room Intent comes from the id
- * stored in setUp.
+ * first page of rooms. It then scrolls to load the next page, checking that the first page stays
+ * ahead of it, and each test taps tiles of its own, checking a game room Intent and a maintenance
+ * toast. The userId extra in the room Intent comes from the id stored in setUp.
  */
 package com.welbedor.xbwawa.ui.main;
 
@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A category's rooms (get_classroom_data), paged, and the room tile routing. */
 @RunWith(RobolectricTestRunner.class)
 public class MeanContentActivityTest {
@@ -43,8 +46,11 @@
         UserSaveDate.getSaveDate().setDate(MyConstants.userid, "10001");
     }
 
-    @Test
-    public void categoryPagesAndOpensRooms() {
+    /**
+     * Starts the screen as the home tab's category menu does and waits for both pages of claw
+     * rooms. The first page must still lead the grid once the second is appended.
+     */
+    private MeanContentActivity openClawMachines() {
         // as the home tab's category menu starts it
         Intent start = new Intent().putExtra("name", "Claw machines").putExtra("classid", "1");
         // setup runs create, start and resume, so the first page request is already under way when
@@ -56,6 +62,8 @@
         BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         // Four rooms is the first page; the second page brings the total to 8.
         StandIn.await(() -> rooms.getData().size() == 4);
+        // kept to check that load-more puts the next page behind this one instead of replacing it
+        List<Object> firstPage = new ArrayList<>(rooms.getData());
         // the next page is asked for and appended: 8 claw rooms in all
         StandIn.await(() -> {
             // The scroll is repeated inside the wait until load-more has fired and its page has
@@ -63,6 +71,21 @@
             HomeDriver.scrollToEnd(grid);
             return rooms.getData().size() == 8;
         });
+        assertEquals(firstPage, rooms.getData().subList(0, 4));
+        return screen;
+    }
+
+    @Test
+    public void categoryPagesInOrder() {
+        MeanContentActivity screen = openClawMachines();
+        // loading and scrolling the grid open no room by themselves
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void roomTileOpensGameRoom() {
+        MeanContentActivity screen = openClawMachines();
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
 
         // Row 3, the fourth tile, is mac0006; its classify 111 and demoStatus 1 go into the room
         // Intent.
@@ -73,10 +96,28 @@
         assertEquals(111, room.getIntExtra("classify", 0));
         assertEquals(1, room.getIntExtra(MyConstants.demoStatus, 0));
         assertEquals("10001", room.getStringExtra("userId"));
+    }
+
+    @Test
+    public void maintenanceTileOnlyShowsHint() {
+        MeanContentActivity screen = openClawMachines();
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
         // Row 6 is a room under maintenance: nothing starts and only the hint toast shows.
         HomeDriver.tapRow(grid, 6);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.machine_maintenance_in_progres_hint), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void roomOpensAfterMaintenanceHint() {
+        MeanContentActivity screen = openClawMachines();
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        HomeDriver.tapRow(grid, 6);
+        assertEquals(screen.getString(R.string.machine_maintenance_in_progres_hint), ShadowToast.getTextOfLatestToast());
+        // the hint leaves the grid usable: the next room tile still opens its game room
+        HomeDriver.tapRow(grid, 3);
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WawaGameActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("mac0006", room.getStringExtra("mac_add"));
     }
 }
